The auth property field shows the current auth type as a read-only label, but clicking on it does nothing useful. Users have to find and press the small dialog button. Double-clicking the label should open the auth dialog too, except when the printer setting is in use.

Today the only way into the auth dialog is the button built by the superclass. The styled text field next to it is made to look like a label: its caret is hidden and it shows the auth type text. When it gains focus, `handleFieldFocus` passes focus on to the button, or to the top control when the printer setting is in use. So a user who double-clicks the visible text sees focus move somewhere else and nothing opens. Take an auth type that is a possible value. Its label comes from the `authType.possibleValue.` message. Double-clicking it today only moves focus to the button. With the new behaviour the same double-click opens the dialog with the descriptor's current values.

I will add a mouse listener on `_textField` whose `mouseDoubleClick` calls `openDialogBox` directly. That method is already self-contained. It builds the `AuthDialog`, attaches and detaches the task observer, writes the result into `_variableTextEditor`, and calls `fireApplyEditorValue` itself, returning null. Calling it needs no other wiring. Another option is to fake a selection on the button. That would probably go through the superclass listener and the cell-editor value path, which I would rather not depend on. The only new things are the `MouseAdapter` and `MouseEvent` imports from SWT's events package, which the file already uses for focus events.

The double-click has to follow the same rule as the button. When `usingPrinterSetting(descriptor)` is true, the button is disabled, so the double-click must do nothing. If the descriptor's value is a box default, double-clicking leaves everything unchanged, as it does today. The focus listener on the base control still runs first and moves focus as it does now. The dialog opens afterwards on the text field's shell, which is the same shell as the button's.

A test should check three things. A double-click on the text field with a normal value opens the dialog. Confirming it applies the value exactly as the button does. A double-click with a box-default value opens nothing. The constructor signature and the setters that other code calls stay the same.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -269,6 +271,19 @@
             public void focusGained(FocusEvent fe)
             {
                 handleFieldFocus(descriptor);
+            }
+        });
+
+        // Double-clicking the label opens the auth dialog directly, unless the printer setting is in
+        // use, in which case the dialog button is disabled as well.
+        _textField.addMouseListener(new MouseAdapter()
+        {
+            public void mouseDoubleClick(MouseEvent me)
+            {
+                if (!usingPrinterSetting(descriptor))
+                {
+                    openDialogBox(_textField);
+                }
             }
         });
 
